The service order detail presenter handles the same response in two places. The buyer loader and the seller loader each carry their own full copy of the code that takes the detail model, checks the view and the data, and passes the order and user list to the screen. A comment asks maintainers to keep the two in step by hand, so a fix to one can easily miss the other. Please have the detail response handled in one place for both sides. What the buyer and seller screens show, and when, must stay exactly as it is.

Both loaders end in an anonymous NetworkErrorDevourObserver whose onNext casts the item to ServiceOrderDetailModel and passes it to a handleModel method. That method checks the presenter's view, reads getData, checks the result, pulls out the order and the user list and calls showServiceOrderDetail. The buyer copy has explanatory comments and the seller copy has none; the statements themselves are identical.

The need is therefore about upkeep, not a wrong result. The comment on the buyer loader openly asks the reader to keep it in step with loadSellerOrderDetail. Nothing enforces that: if someone decides that a missing data block should be treated differently and touches only the buyer side, the seller side still compiles and quietly behaves in the old way. The notes on null order and null user list also sit only in the buyer copy, so a person reading the seller loader misses them.

What really differs between the two is the endpoint: getBuyerOrderDetail in one, getSellerOrderDetail in the other. Once the response is past throwOnAppError, both paths deal with the same model and the same view call. That is the natural seam, so I split there: each loader keeps its own call to the API service and its flatMap step, and everything from the observer onwards becomes common.

I do this with two private methods. newDetailObserver builds the observer, and showDetail takes the model and talks to the view. Keeping them apart flattens the code: at present the view call sits under an observer, a method and two nested conditions, while showDetail is an ordinary method with an early return and one condition. It also leaves the observer with a single job, which is to cast the item and pass it on.

The other obvious route is a single private loader that takes a flag or the already chosen request and runs the whole chain. A flag merely moves the buyer and seller branch inside, and the public methods already express that choice by name. Passing the request in would mean writing out the type that the API service returns and threading it through flatMap and throwOnAppError, whose generic signature I would have to check first. Sharing only the observer needs none of that, because each chain keeps the same types up to subscribeWith.

The return type of newDetailObserver deserves a moment. I declare it as NetworkErrorDevourObserver, the class that the anonymous observers already extend, written without type arguments just as it is now. The result of subscribeWith goes to addDisposable, which today receives an instance of an anonymous subclass that implements no further interface. The declared base class should therefore satisfy the same parameter.

It has to be a method that builds a fresh observer and not a field holding one. An observer of this kind is also the disposable for its subscription, so it probably cannot be subscribed twice, and a user may well load the detail more than once. Calling the method inside each chain gives every request its own observer, as today. It also means getContext and getView are read at the moment of subscription, again as today, and not once when the presenter is constructed.

The view check must stay where it is in time. The present handleModel looks at the presenter's view field when the item arrives, not when the request starts, so a screen that has gone away in between is skipped if the field is null by then. showDetail reads the same field at the same moment. The order of checks also holds: the cast comes first, then the view, and getData is called only if there is a view.

Take a response whose data block holds an order and a list of two users, with the view attached. Under the present lines either loader reaches showServiceOrderDetail once, with that order and those two users. Under the new lines newDetailObserver's onNext passes the model to showDetail, which finds a view and a data block and makes the same single call with the same two arguments.

Now take a response whose getData returns null. Today both copies skip the inner block and the view is never called, so the screen keeps what it showed. showDetail does the same. If the data block is there but the user list is null, the null goes to the view untouched, both before and after. I keep the comment that records this and place it beside the shared check, where it now speaks for the buyer and the seller alike.

Several comments have to follow the code. The overview at the top says that both paths hand the order to the view themselves, which should now point to the common observer. The buyer loader's request to keep the two in step becomes untrue and goes, and the seller's description should say where its response is handled. The remark that the item is the whole model and not ResponseData explains the cast, so it moves along with it. Neither public method changes its name or parameter, so existing callers need no attention.

A test should pin the equality of the two sides, since that is the point of the work. With the API service stubbed, I would run each loader against the same three models: one with an order and users, one with no data block, and one with data whose user list is null. The expectation for both loaders is one view call with the exact values, no view call, and one view call with a null list. A fourth case clears the view before the item arrives and expects no call and no exception. It is also worth loading twice on one presenter, to confirm that each request gets its own observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one service order from either the buyer or the seller endpoint of the
  * shared API service. Both paths build the same serviceOrderId request and pass the response
- * through NetwokAppErrorFunction.throwOnAppError() before the observer. Both then hand the order
- * and its user list to showServiceOrderDetail. The two loaders differ only in the endpoint they
+ * through NetwokAppErrorFunction.throwOnAppError() before the observer. Both subscribe with the
+ * observer from newDetailObserver, which hands the order and its user list to
+ * showServiceOrderDetail. The two loaders differ only in the endpoint they
  * call, and the onResult and onFailure overrides do nothing.
  */
 package com.lannedex.yibang.ui.order.service.activity.p;
@@ -20,8 +21,8 @@
 
 public class ServiceOrderDetailPresenter extends ServiceOrderDetailContract.Presenter {
     /**
-     * Buyer-side detail. Keep it in step with loadSellerOrderDetail, which repeats this flow
-     * against getSellerOrderDetail.
+     * Buyer-side detail. The response is handled by newDetailObserver, as it is for
+     * loadSellerOrderDetail.
      */
     @Override
     public void loadBuyerOrderDetail(Integer serviceOrderId) {
@@ -35,33 +36,11 @@
         // lets through as a normal item.
         addDisposable(NetWorkManager.getInstance().getApiService().getBuyerOrderDetail(requestMap)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Unlike the presenters that take ResponseData, the item here is the whole
-                        // ServiceOrderDetailModel, and its payload is read through getData below.
-                        handleModel((ServiceOrderDetailModel) o);
-                    }
-
-                    public void handleModel(ServiceOrderDetailModel model) {
-                        if (ServiceOrderDetailPresenter.this.view != null) {
-                            ServiceOrderDetailModel.ServiceOrderDetailData data = model.getData();
-                            // With no data block the view is never called, so the screen keeps
-                            // whatever it already showed. The order and userList may each still be
-                            // null and are passed on as they are.
-                            if (data != null) {
-                                ServiceOrder order = data.getServiceOrderDetail();
-                                List<UserInfo> userList = data.getUserHeadList();
-                                (ServiceOrderDetailPresenter.this.view)
-                                        .showServiceOrderDetail(order, userList);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(newDetailObserver()));
     }
 
     /**
-     * Seller-side twin of loadBuyerOrderDetail; the model handling is identical.
+     * Seller-side twin of loadBuyerOrderDetail; newDetailObserver handles the response here too.
      */
     @Override
     public void loadSellerOrderDetail(Integer serviceOrderId) {
@@ -73,24 +52,7 @@
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .getSellerOrderDetail(requestMap)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleModel((ServiceOrderDetailModel) o);
-                    }
-
-                    public void handleModel(ServiceOrderDetailModel model) {
-                        if (ServiceOrderDetailPresenter.this.view != null) {
-                            ServiceOrderDetailModel.ServiceOrderDetailData data = model.getData();
-                            if (data != null) {
-                                ServiceOrder order = data.getServiceOrderDetail();
-                                List<UserInfo> userList = data.getUserHeadList();
-                                (ServiceOrderDetailPresenter.this.view)
-                                        .showServiceOrderDetail(order, userList);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(newDetailObserver()));
     }
 
     /**
@@ -106,4 +68,32 @@
     public void onFailure(int flag, String message) {
 
     }
+
+    /**
+     * Builds the observer both loaders subscribe with. Every request needs its own instance.
+     */
+    private NetworkErrorDevourObserver newDetailObserver() {
+        return new NetworkErrorDevourObserver(getContext(), getView()) {
+            @Override
+            public void onNext(Object o) {
+                // Unlike the presenters that take ResponseData, the item here is the whole
+                // ServiceOrderDetailModel, and showDetail reads its payload through getData.
+                showDetail((ServiceOrderDetailModel) o);
+            }
+        };
+    }
+
+    private void showDetail(ServiceOrderDetailModel model) {
+        if (view == null) {
+            return;
+        }
+        ServiceOrderDetailModel.ServiceOrderDetailData data = model.getData();
+        // With no data block the view is never called, so the screen keeps whatever it already
+        // showed. The order and userList may each still be null and are passed on as they are.
+        if (data != null) {
+            ServiceOrder order = data.getServiceOrderDetail();
+            List<UserInfo> userList = data.getUserHeadList();
+            view.showServiceOrderDetail(order, userList);
+        }
+    }
 }
